The clear icon in ClearableEditText fires on any finger release inside the icon strip, wherever the gesture started. A user who drags to select text and lets go near the right edge wipes the whole field. A press that starts on the icon and slides off leaves the rest of the gesture half-swallowed, with the release handed on without its press. The icon should behave like a button instead: a press that starts on it and is released on it clears the field. Sliding off should cancel the clear. While pressed, the icon should show its pressed state.

Today onTouch checks one thing: whether the event's x lies beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width. It does this only when the right compound drawable is present. If the x is in that strip, the event is consumed. If the action is also ACTION_UP, the text is set to "" and the listener's didClearText is called. Each event is judged alone. Nothing remembers where the gesture began.

That gives two faulty cases. Take the example the existing comment uses: width 400, right padding 16, a 48 px icon, so the strip is x above 336. If the finger goes down at x = 120 to start a selection drag, the DOWN falls through to the caller's listener, or returns false so EditText handles it. If the finger is then released at x = 360, the UP lands in the strip, the code sees ACTION_UP, and the field is emptied. The user never aimed at the icon, but the text is gone and didClearText fires as if they had.

The reverse case is also wrong. If the finger goes down at x = 350, the DOWN is consumed, so EditText never sees it. If the finger then moves to x = 200 and lifts, those MOVE and UP events are outside the strip. They go to the caller's touch listener or back to EditText, which now receives the rest of a gesture whose DOWN it never saw. Nothing is cleared, which is right, but the widget has split one gesture between two handlers.

The fix is to track the gesture. A press on the icon has to start with an ACTION_DOWN inside the strip while the icon is shown. From then until UP or CANCEL, every event of that gesture belongs to the icon and is consumed. The caller's listener and EditText either see a whole gesture or none of it. During the gesture a pressed flag follows whether the finger is still over the icon. On UP the field is cleared only if that flag is set, the finger is still over the icon, and the icon is still shown.

I considered a narrower change that only remembers whether the DOWN was in the strip and checks that on UP. It fixes the first case but not the second. Once the gesture is tracked anyway, the pressed flag and a MOVE check cost little and give normal button behaviour: slide off to cancel, slide back to re-arm. A gesture detector would be heavier than needed and would change how events reach the caller's listener in ways this class does not need.

For the area test I add a helper that takes x, y and a slop. The horizontal left edge is the same formula as today, getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), with the slop subtracted. The other three edges are the view's own bounds widened by the slop. DOWN uses a slop of 0. A DOWN delivered to the view always lies inside its bounds, so the area that can start a press is exactly today's strip, and callers see no change in where a press begins.

MOVE and UP use the platform touch slop from ViewConfiguration, read once in init. A finger that drifts a few pixels past the icon's left edge or off the view does not lose the press. With a slop of s pixels in the example, a moving finger keeps the press down to x greater than 336 - s. This needs a new import of android.view.ViewConfiguration, which is part of the framework the file already builds on.

For feedback I call setState on clearDrawable with View's PRESSED_ENABLED_STATE_SET while pressed and EMPTY_STATE_SET otherwise, and invalidate when setState reports a change. Those arrays are protected statics on View, so the subclass can use them directly. A drawable set from XML that has a pressed state shows it. The default cancel drawable, if it has no states, ignores the call and nothing is redrawn, so no plain icon looks different. The pressed flag goes through one setter that returns early when the value does not change, so repeated MOVE events do not redraw.

Several edge cases need care. ACTION_CANCEL during a tracked press ends tracking, drops the pressed state and consumes the event. A parent that intercepts the gesture then leaves no stuck pressed icon and does not clear. Any other action during a tracked press, such as a second pointer, is consumed, so the caller's listener never sees part of the icon's gesture. When no press is tracked, every action other than a DOWN on the shown icon falls through to touchListener.

Focus and visibility can change during a press. If the view loses focus mid-press, onFocusChange calls setClearIconVisible(false). If other code empties the text while the view is focused, onTextChanged does the same. In either case the pressed state should go too, so setClearIconVisible resets it whenever it hides the icon. Tracking itself continues, so the remaining events stay consumed. The UP then finds the right slot empty and does not clear. If the icon is shown again before the finger lifts, the next MOVE inside the area sets the pressed state again.

On a real clear, tracking and the pressed state are reset before setText(""). The text change then runs through the TextWatcherAdapter into onTextChanged, which hides the icon when the new text equals empty. That call sees a settled state, not one still mid-press. The listener is called after setText, as now.

The class header comment says that tapping the icon empties the field. It needs to say that the press has to start and end on the icon. The comment in onTouch about the hit area and about DOWN and MOVE being swallowed describes the old behaviour and is rewritten to match: the press starts in the same strip, and a tracked gesture is consumed as a whole. init calls setClearIconVisible(false) before any press exists, and the setter returns early on an unchanged false, so construction is unaffected.

Callers notice two differences. A release in the strip after a gesture that started elsewhere no longer clears the field or fires didClearText. Gestures that start on the icon are now consumed from DOWN to UP, where today the MOVE and UP events that leave the strip would reach the caller's touch listener. setOnTouchListener, setOnFocusChangeListener, setListener, setClearIconVisible and the public empty field keep their signatures and meaning.

A test should cover several cases. A DOWN and UP both inside the strip clears the text and calls didClearText once. A DOWN at x = 120 with an UP at x = 360 leaves the text alone, and the caller's listener receives both events. A DOWN at x = 350, a MOVE far to the left and an UP there leave the text alone and return true for all three. A CANCEL after a DOWN in the strip leaves the text alone. Hiding the icon through a focus loss mid-press, followed by an UP in the strip, does not clear.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text other than the empty string field; tapping that icon empties the field and notifies
- * an optional Listener. The view registers itself as its own touch and focus listener and routes
+ * holds text other than the empty string field; a press that starts on that icon and is released
+ * on it empties the field and notifies an optional Listener, while sliding off cancels the clear.
+ * The view registers itself as its own touch and focus listener and routes
  * text changes through a TextWatcherAdapter. Listeners set by callers are only stored and are
  * invoked after its own handling, instead of replacing it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.touchcamp.R;
@@ -22,6 +24,9 @@
     private Drawable clearIcon, clearDrawable;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    // True from an ACTION_DOWN on the shown icon until that gesture's UP or CANCEL.
+    private boolean trackingClear, clearPressed;
+    private int touchSlop;
 
     /**
      * Text equal to this public string counts as empty, so the icon stays hidden for it.
@@ -57,6 +62,8 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Super-charge our listeners
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -92,22 +99,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included: with width 400, right padding 16 and a 48 px icon, any x above 336 counts.
-            boolean tappedX = (event.getX() > getWidth()
-                    - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                // Only ACTION_UP clears, but DOWN and MOVE inside the strip are also consumed by
-                // returning true, so the caller's touch listener never sees them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (null != listener)
-                        listener.didClearText();
-                }
-                return true;
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        // A press starts only with a DOWN on the shown icon. From then until UP or CANCEL every
+        // event of that gesture is consumed, so the caller's touch listener sees whole gestures.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isInClearArea(event.getX(), event.getY(), 0)) {
+                    trackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    setClearPressed(iconShown && isInClearArea(event.getX(), event.getY(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean clear = iconShown && clearPressed
+                            && isInClearArea(event.getX(), event.getY(), touchSlop);
+                    trackingClear = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                        if (null != listener)
+                            listener.didClearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -116,11 +150,36 @@
         }
     }
 
+    private boolean isInClearArea(float x, float y, int slop) {
+        // The area runs from the icon's left edge to the view's right edge, padding included:
+        // with width 400, right padding 16 and a 48 px icon, any x above 336 counts when slop is 0.
+        // A slop widens every edge so a moving finger does not lose the press at once.
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - slop
+                && x < getWidth() + slop
+                && y > -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Drawables without a pressed state ignore this and report no change.
+        if (clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET)) {
+            invalidate();
+        }
+    }
+
     // Listeners
 
     public void setClearIconVisible(boolean visible) {
         // Replaces only the right slot and keeps whatever drawables are in the other three.
         clearIcon = visible ? clearDrawable : null;
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a tracked press then ends without clearing.
+            setClearPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 clearIcon,
